Restoring a saved air-conditioner timer is hard to follow and has a real flaw. The type 10 and type 5 branches repeat the same restore loops, and the repeat-day decoding is written out as seven branches for each mapping. The stored temperature is shown unclamped. A saved 40 displays as "40℃", and pressing up then does nothing. The listener is also called up to three times with half-restored state. I want one restore path for both air types that clamps the temperature to the panel's 16..32 range and notifies the listener once with the full settings. Day mapping and click behaviour stay as they are.

Today the restore in show has two nearly identical branches. In each, the device is cast, the cast is replaced by timerInfo.ctrlinfo, and current_temperature is assigned straight from temp. Three loops then walk mode_arr, speed_arr and induced_arr and call switchModel, switchwWindSpeed or switchwWindInduced for the index that matches the stored value. Each of those switch methods calls the listener. A fully valid record therefore produces three extra callbacks after the one with defaults. The first of them carries the restored mode but an all-false speed and direction. The second carries the restored speed but no direction. Only the third is complete.

The temperature is the clearer bug. current_temperature is copied without any check against minimum and maximal. AdjustmentTemperature only keeps the value inside 16..32 when it starts inside that range. Take a stored temp of 40. Now the panel shows "40℃" and reports 40. Pressing up checks 40 < 32, which is false, so nothing changes, yet the listener still fires with 40. Pressing down gives 39. The panel can hold a value its own buttons could never reach. A stored 10 behaves the same way at the low end.

The second source of bulk is initRepeatDate. It packs the seven day flags into a byte, with day[0] in bit 6 down to day[6] in bit 0. When isHourDe is set it also adds day[6] into bit 7, rotates right by one, and tests bits 6 down to 0 against repeat7, repeat1 … repeat6. Without isHourDe it tests day[0..6] directly against the same buttons. Each path is seven hand-written if blocks. The existing comment already states the net effect of the rotation: day[i] lands on repeat_arr[i+1] for i up to 5, and day[6] wraps to repeat_arr[0]. btn_array is filled with repeat7 first and then repeat1..repeat6, so index k in btn_array is exactly the button the k-th check selects. That means the whole decode is one loop. The target index is i without isHourDe and (i + 1) % 7 with it, and both repeat_arr and btn_array are written at that index.

I want to check the rotation claim with a real value rather than trust the comment. Take isHourDe true and a schedule with only day[0] and day[6] set. The packed byte is 0x40 + 0x01 = 0x41. Adding 0x80 gives 0xC1, which is -63 as a byte. -63 >> 1 is -32, whose low byte is 0xE0. -63 << 7 puts the original bit 0 into bit 7, which is 0x80. OR-ing them gives 0xE0. Bit 6 selects repeat7 and bit 5 selects repeat1. The loop gives day[0] → index 1, which is repeat1, and day[6] → index 0, which is repeat7. That is the same result. The sign extension of the byte shift only affects bit 7, which is never tested.

For mode, speed and direction I want one helper that, given a group of views, its boolean array and an index, sets each view's selected state and each array entry from i == index. That needs the views in index order. The onClick mapping shows the order does not follow the screen. Mode index 2 is the dry view, 3 is fan and 4 is hot. Speed 1 is low, 2 is middle and 3 is high. Direction 0 is left-right and 1 is up-down. I build three ImageView arrays in show right after the lookups, ordered by stored value, with a comment saying so. onClick stays as it is, because its ids and indices are what the buttons send today.

Restore then becomes one private method that takes temp, mode, speed and direction as ints. It clamps the temperature, runs the helper for the three groups, writes the text and calls the listener once. Both air branches keep their casts, so a record of the wrong class still throws the same ClassCastException, and both pass their four fields in. The fields are probably integer types. temp is already assigned to an int without a cast, and the others are compared against int loop indices. If any of them is wider than int, the call needs a cast, and that has to be checked when compiling. The type 254 branch, the other-types case and the early return on a null timerInfo stay as they are.

I considered keeping the three switch-method calls and only adding a clamp before them. That would keep the callback count at three and the duplicated loops in both branches. The out-of-range case would also still be handled by loops that happen to set nothing. A single helper makes "out of range means nothing selected" explicit rather than accidental.

The switch methods then use the same helper. Their documented contract is that an index outside the range updates the views and then throws at the array write before the listener runs, and I keep that. After the helper clears the group, the method still writes arr[model] = true. That write now serves as the range check and throws ArrayIndexOutOfBoundsException exactly where it did before. For a valid index it repeats what the helper already set, which is harmless. Called before show, the helper dereferences a null view array and throws a NullPointerException, just as the old direct view calls did.

Out-of-range stored values behave as before. A mode of 7 leaves mode_arr all false and no mode view selected, with nothing thrown. The old loop simply never matched. The helper sets every view unselected, which on freshly inflated views is the same appearance. The difference is that the listener is still called once with the restored temperature and the other groups. Before, a record with every value out of range produced no second callback at all.

The caller-visible changes are the ones the task asks for. After show with a saved type 10 or type 5 record, the listener gets exactly two calls: the defaults, then the complete restored state. Before, it got one to four. A stored temperature outside 16..32 is shown and reported as the nearest bound. For the example of temp 40, mode 2, speed 3 and direction 0, the calls now read (25, all false) and then (32, mode[2], speed[3], induced[0]), and the text reads "32℃". Before, the calls read 25, then 40 with mode only, then 40 with mode and speed, then 40 complete, and the text read "40℃". The arrays are the same field objects either way, so a listener that keeps them still sees later changes.

initRepeatDate keeps its guards, its mark-only behaviour and its requirement of seven list entries. One ordering detail changes. A short list used to throw while building the byte, before anything was selected. Now it throws partway through the loop, after earlier days are marked. The exception itself is the same. A null entry still fails on unboxing as before.

Several comments have to follow. The mode_arr note about "each switch method clears its array" now rests on the helper. The isHourDe note speaks of rotated decoding, which I describe now as a shift by one with wrap-around. The show comment about "called again by each switch method the restore reaches" becomes a single call. The per-branch example about mode 2 moves into the restore method's own comment.

A test should pin several things. The day mapping for all seven single-day schedules under both isHourDe values must match the old bit decode, including the day[6] → repeat7 wrap. There must be exactly two listener calls on restore, with the second one complete. Stored temperatures 40 and 10 must come out as 32 and 16. A stored mode of 7 must give an all-false mode_arr with no exception. switchModel(5) and switchwWindSpeed(4) must still throw before the listener runs.

@@ -50,8 +50,8 @@
 	 */
 	boolean[] repeat_arr = new boolean[7];
 	/**
-	 * At most one entry of mode_arr, speed_arr and induced_arr is true at a time, because each
-	 * switch method clears its array before setting one index.
+	 * At most one entry of mode_arr, speed_arr and induced_arr is true at a time, because every
+	 * write goes through selectOnly, which sets each entry from a single index.
 	 */
 	boolean[] mode_arr = new boolean[5];
 	boolean[] speed_arr = new boolean[4];
@@ -71,11 +71,20 @@
 	LinearLayout layout_induced;
 	ImageView iv_air_move_wind_left_right,iv_air_move_wind_up_down;
 
+	/**
+	 * Views indexed by the stored value they stand for, so entry i belongs to mode_arr[i],
+	 * speed_arr[i] or induced_arr[i]. Filled by show.
+	 */
+	ImageView[] mode_views;
+	ImageView[] speed_views;
+	ImageView[] induced_views;
+
 	Button repeat1,repeat2,repeat3,repeat4,repeat5,repeat6,repeat7;
 	
 	boolean isNew = false;
 	/**
-	 * Chooses the rotated day decoding in initRepeatDate instead of the direct one.
+	 * Makes initRepeatDate move each restored day one button later, with the last day wrapping
+	 * to repeat7, instead of the direct mapping.
 	 */
 	boolean isHourDe = false;
 	/**
@@ -128,6 +137,11 @@
 		layout_induced = (LinearLayout) view.findViewById(R.id.layout_induced);
 		iv_air_move_wind_left_right = (ImageView) view.findViewById(R.id.iv_air_move_wind_left_right);
 		iv_air_move_wind_up_down = (ImageView) view.findViewById(R.id.iv_air_move_wind_up_down);
+
+		// Index order follows the stored values and onClick, not the screen order of the views.
+		mode_views = new ImageView[]{iv_air_auto,iv_air_make_cold,iv_air_remove_wet,iv_air_send_wind,iv_air_make_hot};
+		speed_views = new ImageView[]{iv_air_wind_speed_auto,iv_air_wind_speed_low,iv_air_wind_speed_middle,iv_air_wind_speed_high};
+		induced_views = new ImageView[]{iv_air_move_wind_left_right,iv_air_move_wind_up_down};
 
 		img_drop.setOnClickListener(this);
 		img_rise.setOnClickListener(this);
@@ -188,7 +202,7 @@
 		updatalistenr.CallBack(current_temperature,mode_arr,speed_arr,induced_arr,repeat_arr);
 		
 		// Restore runs after the first callback, so the listener first sees the defaults and is
-		// then called again by each switch method the restore reaches.
+		// then called once more by restoreSettings with the saved values.
 		if(!isNew){
 			initRepeatDate();
 			// Type 254 only keeps the cast device. Types 10 and 5 restore temperature, mode, speed
@@ -202,72 +216,14 @@
 				}
 				airtypeADevice = (AirTypeADevice) device;
 				airtypeADevice = (AirTypeADevice) timerInfo.ctrlinfo;
-				
-				// The temperature is assigned before the loops, so the callbacks fired by the
-				// switch methods already carry the restored value.
-				current_temperature = airtypeADevice.temp;
-				// Example: a stored mode of 2 sets mode_arr[2] and calls switchModel(2). A stored
-				// value outside 0..4 matches no index, so no callback fires, mode_arr ends up all
-				// false and no mode view is selected.
-				for(int i = 0;i < mode_arr.length;i++){
-					if(i == airtypeADevice.mode){
-						mode_arr[i] = true;
-						switchModel(i);
-					}else{
-						mode_arr[i] = false;
-					}
-				}
-				for(int i = 0;i < speed_arr.length;i++){
-					if(i == airtypeADevice.speed){
-						speed_arr[i] = true;
-						switchwWindSpeed(i);
-					}else{
-						speed_arr[i] = false;
-					}
-				}
-				for(int i = 0;i < induced_arr.length;i++){
-					if(i == airtypeADevice.adirect){
-						induced_arr[i] = true;
-						switchwWindInduced(i);
-					}else{
-						induced_arr[i] = false;
-					}
-				}
-				// Overwrites the default text shown earlier in show.
-				txt_temperature.setText((String.valueOf(current_temperature))+"℃");
+				restoreSettings(airtypeADevice.temp,airtypeADevice.mode,airtypeADevice.speed,airtypeADevice.adirect);
 			}else if(device.type == 5){
 				if(timerInfo == null){
 					return;
 				}
 				airType5Device = (AirType5Device) device;
 				airType5Device = (AirType5Device) timerInfo.ctrlinfo;
-
-				current_temperature = airType5Device.temp;
-				for(int i = 0;i < mode_arr.length;i++){
-					if(i == airType5Device.mode){
-						mode_arr[i] = true;
-						switchModel(i);
-					}else{
-						mode_arr[i] = false;
-					}
-				}
-				for(int i = 0;i < speed_arr.length;i++){
-					if(i == airType5Device.speed){
-						speed_arr[i] = true;
-						switchwWindSpeed(i);
-					}else{
-						speed_arr[i] = false;
-					}
-				}
-				for(int i = 0;i < induced_arr.length;i++){
-					if(i == airType5Device.adirect){
-						induced_arr[i] = true;
-						switchwWindInduced(i);
-					}else{
-						induced_arr[i] = false;
-					}
-				}
-				txt_temperature.setText((String.valueOf(current_temperature))+"℃");
+				restoreSettings(airType5Device.temp,airType5Device.mode,airType5Device.speed,airType5Device.adirect);
 			}
 		}
 	}
@@ -278,6 +234,43 @@
 	
 	public void setDatas(TimerInfo timerInfo){
 		this.timerInfo = timerInfo;
+	}
+
+	/**
+	 * Applies saved settings in one step. The temperature is clamped to minimum..maximal, so a
+	 * stored value outside it is shown and reported as the nearest bound. A mode, speed or
+	 * direction outside its array's range leaves that group with no view selected and its array
+	 * all false. The listener is called once, after every group is set.
+	 */
+	private void restoreSettings(int temp,int mode,int speed,int direction){
+		current_temperature = clampTemperature(temp);
+		selectOnly(mode_views,mode_arr,mode);
+		selectOnly(speed_views,speed_arr,speed);
+		selectOnly(induced_views,induced_arr,direction);
+		// Overwrites the default text shown earlier in show.
+		txt_temperature.setText((String.valueOf(current_temperature))+"℃");
+		updatalistenr.CallBack(current_temperature,mode_arr,speed_arr,induced_arr,repeat_arr);
+	}
+
+	private int clampTemperature(int temp){
+		if(temp < minimum){
+			return minimum;
+		}
+		if(temp > maximal){
+			return maximal;
+		}
+		return temp;
+	}
+
+	/**
+	 * Selects views[index] and sets arr[index], clearing every other entry of both. An index
+	 * outside the array leaves the whole group cleared without throwing.
+	 */
+	private void selectOnly(ImageView[] views,boolean[] arr,int index){
+		for(int i = 0;i < arr.length;i++){
+			views[i].setSelected(i == index);
+			arr[i] = (i == index);
+		}
 	}
 
 	@Override
@@ -381,97 +374,13 @@
 		}
 		if(timerInfo.schedinfo.repeated){
 			List<Boolean> date = timerInfo.schedinfo.day;
-			// Packs day[0] into bit 6 down to day[6] in bit 0; the compound additions cast back to
-			// byte, so the sum stays in 8 bits.
-			byte timeSum = 0;
-			if(date.get(0)){
-				timeSum = (byte) 0x40;
-			}
-			if(date.get(1)){
-				timeSum +=0x20;
-			}
-			if(date.get(2)){
-				timeSum +=0x10;
-			}
-			if(date.get(3)){
-				timeSum +=0x08;
-			}
-			if(date.get(4)){
-				timeSum +=0x04;
-			}
-			if(date.get(5)){
-				timeSum +=0x02;
-			}
-			if(date.get(6)){
-				timeSum +=0x01;
-			}
-			// With isHourDe, day[6] is also copied into bit 7 before rotating. After the rotate,
-			// each day[i] lands in bit 5-i, which the checks below map to repeat_arr[i+1], and
-			// day[6] wraps to bit 6, that is repeat_arr[0].
-			if(isHourDe){
-				if(date.get(6)){
-					timeSum +=0x80;
-				}
-				// rotate the day bits right by one
-				timeSum = (byte) ((timeSum >> 1) | (timeSum << (8 - 1)));
-				if((timeSum>>6 & 0x1) >= 1){
-					repeat_arr[0] = true;
-					repeat7.setSelected(true);
-				}
-				if((timeSum>>5 & 0x1) >= 1){
-					repeat_arr[1] = true;
-					repeat1.setSelected(true);
-				}
-				if((timeSum>>4 & 0x1) >= 1){
-					repeat_arr[2] = true;
-					repeat2.setSelected(true);
-				}
-				if((timeSum>>3 & 0x1) >= 1){
-					repeat_arr[3] = true;
-					repeat3.setSelected(true);
-				}
-				if((timeSum>>2 & 0x1) >= 1){
-					repeat_arr[4] = true;
-					repeat4.setSelected(true);
-				}
-				if((timeSum>>1 & 0x1) >= 1){
-					repeat_arr[5] = true;
-					repeat5.setSelected(true);
-				}
-				if((timeSum>>0 & 0x1) >= 1){
-					repeat_arr[6] = true;
-					repeat6.setSelected(true);
-				}
-			}else{
-				// Without isHourDe the mapping is direct: day[i] selects repeat_arr[i] and
-				// btn_array entry i.
-				if(date.get(0)){
-					repeat_arr[0] = true;
-					repeat7.setSelected(true);
-				}
-				if(date.get(1)){
-					repeat_arr[1] = true;
-					repeat1.setSelected(true);
-				}
-				if(date.get(2)){
-					repeat_arr[2] = true;
-					repeat2.setSelected(true);
-				}
-				if(date.get(3)){
-					repeat_arr[3] = true;
-					repeat3.setSelected(true);
-				}
-				if(date.get(4)){
-					repeat_arr[4] = true;
-					repeat4.setSelected(true);
-				}
-				if(date.get(5)){
-					repeat_arr[5] = true;
-					repeat5.setSelected(true);
-				}
-				if(date.get(6)){
-					repeat_arr[6] = true;
-					repeat6.setSelected(true);
+			// Without isHourDe day[i] selects repeat_arr[i] and btn_array entry i. With isHourDe
+			// each day[i] moves one entry later and day[6] wraps to entry 0, which is repeat7.
+			for(int i = 0;i < 7;i++){
+				if(date.get(i)){
+					int index = isHourDe ? (i + 1) % 7 : i;
+					repeat_arr[index] = true;
+					btn_array.get(index).setSelected(true);
 				}
 			}
 		}
@@ -482,15 +391,8 @@
 	 * the array write, before the listener is called.
 	 */
 	public void switchModel(int model){
-		iv_air_auto.setSelected(model == 0);
-		iv_air_make_cold.setSelected(model == 1);
-		iv_air_make_hot.setSelected(model == 4);
-		iv_air_send_wind.setSelected(model == 3);
-		iv_air_remove_wet.setSelected(model == 2);
-
-		for(int i = 0;i < mode_arr.length;i++){
-			mode_arr[i] = false;
-		}
+		selectOnly(mode_views,mode_arr,model);
+		// Kept as the range check: an index outside 0..4 throws here.
 		mode_arr[model] = true;
 		// Passes the field arrays themselves, so the listener sees later changes to them too.
 		updatalistenr.CallBack(current_temperature,mode_arr,speed_arr,induced_arr,repeat_arr);
@@ -501,14 +403,8 @@
 	 * write after the views change.
 	 */
 	public void switchwWindSpeed(int speed){
-		iv_air_wind_speed_high.setSelected(speed == 3);
-		iv_air_wind_speed_middle.setSelected(speed == 2);
-		iv_air_wind_speed_low.setSelected(speed == 1);
-		iv_air_wind_speed_auto.setSelected(speed == 0);
-
-		for(int i = 0;i < speed_arr.length;i++){
-			speed_arr[i] = false;
-		}
+		selectOnly(speed_views,speed_arr,speed);
+		// Kept as the range check: an index outside 0..3 throws here.
 		speed_arr[speed] = true;
 		updatalistenr.CallBack(current_temperature,mode_arr,speed_arr,induced_arr,repeat_arr);
 	}
@@ -517,12 +413,8 @@
 	 * model must be 0 or 1; 0 is the left-right view and 1 the up-down view.
 	 */
 	public void switchwWindInduced(int model){
-		iv_air_move_wind_left_right.setSelected(model == 0);
-		iv_air_move_wind_up_down.setSelected(model == 1);
-
-		for(int i = 0;i < induced_arr.length;i++){
-			induced_arr[i] = false;
-		}
+		selectOnly(induced_views,induced_arr,model);
+		// Kept as the range check: an index other than 0 or 1 throws here.
 		induced_arr[model] = true;
 		updatalistenr.CallBack(current_temperature,mode_arr,speed_arr,induced_arr,repeat_arr);
 	}
